The player status logic repeats the same small steps in several places, and each copy has to be kept in step by hand. The "write the scrap balance, then sync to the client" step appears four times across spending, single-player credit and the shared online credit. Temperature and stamina each use their own copy of "store a default if missing, then clamp". The wrapped time-of-day sum is written twice. The temperature update looks up the persistent tag three separate times.

Fold these repetitions together so each rule lives in one place. Balances, stored values, defaults, clamping, sync points and timing must all stay exactly as they are.

The class keeps five values per player in a child tag of the persistent data: scrap balance, temperature, sleep warmth ticks, stamina and the sprint lock. The scrap balance is changed from three public or private paths. In `trySpendScrap`, the path writes `currentScrap - cost` under `DATA_SCRAP_BALANCE` and calls `syncStatus(player)`. In `addScrap`, it writes `getScrapBalance(player) + amount` and syncs. In `addCollectedScrapToOnlinePlayers`, the same two statements appear twice, once for the lone collector when `m_20194_()` is null and once inside the loop over online players. These are four copies of "store a balance, then push it to the client". The only difference is the number being stored.

This pairing is a real rule of the class and should live in one place. Every balance change made here is followed by a sync. If a later change writes the balance and forgets the sync, the client shows a stale number. I want one private method that stores a balance and syncs. On top of it I want a second one that credits an amount by reading the clamped balance through `getScrapBalance` and adding to it. `trySpendScrap` uses the store method with `currentScrap - cost`. `addScrap` keeps its `amount <= 0` guard and then calls the credit method. Both branches of the online credit call the credit method for the collector or for each online player.

Reading through `getScrapBalance` inside the credit method is deliberate. Today `addScrap` and both online-credit branches already call `getScrapBalance`, so a negative stored balance is treated as 0 before the amount is added. With a stored balance of −3 and `addScrap(player, 4)`, the value stored today is `max(0, −3) + 4 = 4`. It stays 4 afterwards. With a balance of 7 and `trySpendScrap(player, 5)`, the value stored is 2 and the call returns true, as before. A cost of 8 still returns false with nothing written or synced, because the early return comes before the store call.

I considered one method that takes a delta for both spending and crediting. `trySpendScrap` already computes `currentScrap` for its own `currentScrap < cost` check, though. Feeding it back through a delta method would read the balance a second time for no gain. A store method that takes the final balance fits spending. A credit method built on it fits the three additive paths. That gives two tiny helpers and no duplicated write-and-sync.

The second repetition is in the getters. `getTemperature` and `getStamina` have the same body. Each fetches the tag, writes a default when `m_128441_` says the key is missing, reads the float and clamps it to 0..max with `Mth.m_14036_`. The only differences are the key, the default (55 against 100) and the upper bound. I plan one private reader that takes the player, key, default and maximum. Each getter becomes a single call: `getTemperature` passes `DATA_TEMPERATURE`, `DEFAULT_TEMPERATURE` and `MAX_TEMPERATURE`, and `getStamina` passes `DATA_STAMINA` with `MAX_STAMINA` as both default and maximum. The lower bound is 0 in both today, so it stays fixed inside the helper rather than becoming a parameter. The Javadoc on both getters still holds: a missing value is written first and the read is clamped.

The third repetition is the day-time expression `Math.floorMod(level.m_46468_(), 24000L)`. It appears in `onPlayerWakeUp` through `serverPlayer.m_9236_()` and in `getTemperatureTarget` through `player.m_9236_()`. Both callers then compare against fixed thresholds: 6000 for sleep warmth, and 13000, 23000, 17000 and 22000 for the night base and the deep-night drop. A helper that takes a `Player` and returns the wrapped time keeps the range guarantee in one place. The comment in `onPlayerWakeUp` about floorMod keeping the value in 0..23999 moves onto the helper. The wake-up comment keeps only its sentences about the 6000 cutoff and the immediate recompute. For a raw time of −1000, floorMod gives 23000 before and after, so that moment is outside the night window and gets the day base of 54.

`updateTemperature` calls `getPersistentData(player)` up to three times: once to read the sleep-warmth counter, once to decrement it and once to store the new temperature. `getPersistentData` fetches the child tag and puts it back under `PERSISTED_NBT_TAG` each time. After the first call the same child instance comes back, so fetching it once into a local `data` and using that for all three accesses is equivalent. `updateStamina` already works this way with its own `data` local. The temperature path should match it. `getTemperature` and `getTemperatureTarget` fetch the tag themselves. They return the same instance, so reading and writing through the local stays coherent with them.

Ordering matters in `updateTemperature`. Today the current temperature and the target are computed first. The sleep counter is then read and reduced by 20 when positive, and only after that is the temperature written when the step exceeds 0.05. I keep that order exactly. Only where the tag reference comes from changes, not when anything is read or written. The lerp, the ±1.85 cap, the 0.05 threshold and the final clamp to 0..100 do not change.

Nothing public changes shape. `getScrapBalance`, `getTemperature`, `getStamina`, `isSprintLocked`, `trySpendScrap`, `addScrap` and `syncStatus` keep their names and signatures. Other parts of the mod call `trySpendScrap` for shop purchases, gun upgrades and a fixed cost of 50. They call `addScrap` with 5 from a mission runtime and call the getters from sprint tuning code. All of those see the same results. The stored keys and the tag layout are unchanged, so existing saves read the same values.

The helpers go in natural spots. The scrap helpers sit right after `addCollectedScrapToOnlinePlayers`, next to their main users. The day-time and default-read helpers sit after `getPersistentData`, since both are thin wrappers over the player's data or level. They take `Player` rather than `ServerPlayer` where the callers include plain `Player` getters. The store and credit helpers take `ServerPlayer` because `syncStatus` needs one.

For tests, the existing radio workbench test already adds 2 scrap and expects a balance of 2. That checks the credit path end to end, and it should keep passing unchanged. I would also pin down three more cases. Spending 5 from 7 leaves 2 and returns true. Spending 8 from 7 returns false and leaves 7. A player with no stored temperature reads 55 and afterwards has the key present, and a player with no stored stamina reads 100 the same way. A wake-up check at a negative raw time would confirm the wrapped value still drives the warmth decision.

@@ -138,10 +138,9 @@
             return;
         }
 
-        // floorMod keeps the time in 0..23999 even when the raw value is negative. Only a wake-up
-        // before 6000 grants warmth, and the temperature is recomputed at once, outside the usual
-        // 20-tick cadence.
-        long dayTime = Math.floorMod(serverPlayer.m_9236_().m_46468_(), 24000L);
+        // Only a wake-up before 6000 grants warmth, and the temperature is recomputed at once,
+        // outside the usual 20-tick cadence.
+        long dayTime = getDayTime(serverPlayer);
         if (dayTime < 6000L) {
             getPersistentData(serverPlayer).m_128405_(DATA_SLEEP_WARMTH_TICKS, SLEEP_WARMTH_DURATION_TICKS);
             updateTemperature(serverPlayer);
@@ -197,22 +196,14 @@
      * afterwards.
      */
     public static float getTemperature(Player player) {
-        CompoundTag data = getPersistentData(player);
-        if (!data.m_128441_(DATA_TEMPERATURE)) {
-            data.m_128350_(DATA_TEMPERATURE, DEFAULT_TEMPERATURE);
-        }
-        return Mth.m_14036_(data.m_128457_(DATA_TEMPERATURE), 0f, MAX_TEMPERATURE);
+        return readClampedWithDefault(player, DATA_TEMPERATURE, DEFAULT_TEMPERATURE, MAX_TEMPERATURE);
     }
 
     /**
      * Like getTemperature: a missing value is stored as 100 before it is returned.
      */
     public static float getStamina(Player player) {
-        CompoundTag data = getPersistentData(player);
-        if (!data.m_128441_(DATA_STAMINA)) {
-            data.m_128350_(DATA_STAMINA, MAX_STAMINA);
-        }
-        return Mth.m_14036_(data.m_128457_(DATA_STAMINA), 0f, MAX_STAMINA);
+        return readClampedWithDefault(player, DATA_STAMINA, MAX_STAMINA, MAX_STAMINA);
     }
 
     public static boolean isSprintLocked(Player player) {
@@ -233,8 +224,7 @@
             return false;
         }
 
-        getPersistentData(player).m_128405_(DATA_SCRAP_BALANCE, currentScrap - cost);
-        syncStatus(player);
+        storeScrapBalance(player, currentScrap - cost);
         return true;
     }
 
@@ -247,8 +237,7 @@
             return;
         }
 
-        getPersistentData(player).m_128405_(DATA_SCRAP_BALANCE, getScrapBalance(player) + amount);
-        syncStatus(player);
+        creditScrap(player, amount);
     }
 
     /**
@@ -294,15 +283,30 @@
         }
 
         if (collector.m_20194_() == null) {
-            getPersistentData(collector).m_128405_(DATA_SCRAP_BALANCE, getScrapBalance(collector) + amount);
-            syncStatus(collector);
+            creditScrap(collector, amount);
             return;
         }
 
         for (ServerPlayer onlinePlayer : collector.m_20194_().m_6846_().m_11314_()) {
-            getPersistentData(onlinePlayer).m_128405_(DATA_SCRAP_BALANCE, getScrapBalance(onlinePlayer) + amount);
-            syncStatus(onlinePlayer);
-        }
+            creditScrap(onlinePlayer, amount);
+        }
+    }
+
+    /**
+     * Adds amount to the balance as read by getScrapBalance, so a negative stored balance counts
+     * as 0, then stores and syncs the result.
+     */
+    private static void creditScrap(ServerPlayer player, int amount) {
+        storeScrapBalance(player, getScrapBalance(player) + amount);
+    }
+
+    /**
+     * Every balance change made here is followed by a sync, so the client never shows a stale
+     * value.
+     */
+    private static void storeScrapBalance(ServerPlayer player, int balance) {
+        getPersistentData(player).m_128405_(DATA_SCRAP_BALANCE, balance);
+        syncStatus(player);
     }
 
     /**
@@ -330,15 +334,16 @@
         // reduced by 20 whether or not the temperature moves.
         float delta = Mth.m_14179_(TEMPERATURE_LERP_FACTOR, currentTemperature, targetTemperature) - currentTemperature;
         float nextTemperature = currentTemperature + Mth.m_14036_(delta, -TEMPERATURE_MAX_DELTA_PER_UPDATE, TEMPERATURE_MAX_DELTA_PER_UPDATE);
-        int sleepWarmthTicks = getPersistentData(player).m_128451_(DATA_SLEEP_WARMTH_TICKS);
+        CompoundTag data = getPersistentData(player);
+        int sleepWarmthTicks = data.m_128451_(DATA_SLEEP_WARMTH_TICKS);
         if (sleepWarmthTicks > 0) {
-            getPersistentData(player).m_128405_(DATA_SLEEP_WARMTH_TICKS, Math.max(0, sleepWarmthTicks - TEMPERATURE_UPDATE_INTERVAL_TICKS));
+            data.m_128405_(DATA_SLEEP_WARMTH_TICKS, Math.max(0, sleepWarmthTicks - TEMPERATURE_UPDATE_INTERVAL_TICKS));
         }
 
         // Steps of 0.05 or less are dropped. Since the step is 0.35 × the gap, the temperature
         // settles within about 0.14 of its target and stops syncing.
         if (Math.abs(nextTemperature - currentTemperature) > 0.05f) {
-            getPersistentData(player).m_128350_(DATA_TEMPERATURE, Mth.m_14036_(nextTemperature, 0f, MAX_TEMPERATURE));
+            data.m_128350_(DATA_TEMPERATURE, Mth.m_14036_(nextTemperature, 0f, MAX_TEMPERATURE));
             syncStatus(player);
         }
     }
@@ -386,7 +391,7 @@
     }
 
     private static float getTemperatureTarget(ServerPlayer player) {
-        long dayTime = Math.floorMod(player.m_9236_().m_46468_(), 24000L);
+        long dayTime = getDayTime(player);
         // Night spans 13000..22999. From 17000 to 21999 the base drops a further 12, to 0.
         boolean night = dayTime >= 13000L && dayTime < 23000L;
         // Outside the night window the base is 54, so an open-air daytime target is 54.
@@ -526,6 +531,25 @@
         return persisted;
     }
 
+    /**
+     * floorMod keeps the time in 0..23999 even when the raw value is negative.
+     */
+    private static long getDayTime(Player player) {
+        return Math.floorMod(player.m_9236_().m_46468_(), 24000L);
+    }
+
+    /**
+     * Stores defaultValue when the key is missing, then returns the stored value clamped to
+     * 0..max.
+     */
+    private static float readClampedWithDefault(Player player, String key, float defaultValue, float max) {
+        CompoundTag data = getPersistentData(player);
+        if (!data.m_128441_(key)) {
+            data.m_128350_(key, defaultValue);
+        }
+        return Mth.m_14036_(data.m_128457_(key), 0f, max);
+    }
+
     private static void clearCollisionDarkness(ServerPlayer player) {
         player.m_21195_(MobEffects.f_216964_);
         player.m_21195_(MobEffects.f_19610_);
